Log beans with the same priority leave the shared priority queue in no particular order. The comparison looks only at priority, so a priority queue may hand out a record logged later before one logged earlier. Events then reach the server out of sequence, and a record put back into the queue after a failed send can jump ahead of older ones. Records of equal priority should come out oldest first. Records reloaded from local storage should follow their stored row order. The JSON format, equality and the priority order between levels must not change.

Today compareTo subtracts the ordinal of this bean's priority from the other bean's and returns the difference. Its own comment says that beans with the same priority compare as 0 whatever their other fields. For a PriorityBlockingQueue this means nothing fixes the order among equal elements. The heap returns one of the tied beans, and which one depends on its internal layout. In practice most traffic is one priority, so most beans tie, and for them the queue's order is close to arbitrary.

That matters because these beans are log events with timestamps. The dispatcher, as far as I know of the program, checks bean.priority against NORMAL and HIGH and at one point resets a bean's priority to NORMAL, probably before putting it back. So re-queued beans compete with fresh ones on equal terms, and an old failed event can end up behind, or among, events logged much later. The fix belongs in this class, because compareTo is what the queue relies on.

The obvious tie-breaker in the fields is timestamp, but it is a String whose format is not defined here. It may be missing, and two events in the same millisecond would still tie. The id field is no good on its own either. It stays -1 until convert copies in an entity id, so every fresh in-memory bean has the same id. What I need is a creation counter that every bean gets and that no other bean shares. So I am adding a static AtomicLong called SEQUENCE and an instance field sequence, set from SEQUENCE.getAndIncrement() when the bean is created. AtomicLong makes the counter safe when beans are created on several threads, and a long will not wrap in any realistic process lifetime.

The new field must not leak into the JSON, because stored rows and the upload path depend on that format. getGson skips fields by name, and I could add "sequence" to that list. But the name match applies to every class Gson walks, and the plain Gson in convert would still read such a field back if it ever appeared. Marking the field transient is cleaner. Gson skips transient fields by default when it writes and when it reads, both for the builder in getGson and for the plain instance in convert. The JSON stays byte-for-byte what it is today.

Deserialization is the next question. Gson builds an object through its no-argument constructor when one exists. As far as I can tell this class relies on the implicit one, so beans rebuilt in convert probably also run the field initializer and draw a fresh sequence. That is nearly right for reloaded beans, but not quite. Their sequence would follow the order of the entity list, not their row ids. Whatever query feeds convert probably returns rows in id order, but the class should not depend on that.

So after the loop, convert calls a private helper, restoreRowOrder. It collects the sequence values the new beans drew and sorts them ascending. It then sorts a copy of the beans by id and gives the smallest sequence to the smallest id, the next to the next, and so on. The returned list keeps the order callers get today. Only the sequence values move between beans. The id sort uses Collections.sort with a ROW_ORDER comparator. That sort is stable, so beans with equal ids keep their list order. I compare the longs explicitly instead of using Long.compare, to stay safe on older Android API levels. The comparator is an anonymous class, like the ExclusionStrategy in getGson.

Sorting the collected sequence values, instead of assuming they are already ascending, covers a bean created on another thread during the loop. Then the values this call drew are not contiguous, but they are still the same set of values and still ascending once sorted. A list with fewer than two beans returns early, since there is nothing to reorder.

compareTo keeps its first step exactly. It still computes right.ordinal() minus left.ordinal(), so priorities still order as before and larger ordinals still come out first. Only when that difference is 0 does it fall back to the sequences, and the lower sequence sorts first. I compare the longs with explicit conditions rather than subtracting them, because subtraction could overflow when cast to int. The null-priority precondition in the comment on the priority field still holds. I am not adding null handling, since that is a separate concern.

A re-queued bean keeps its sequence, because its priority is changed in place and no new bean is made. It therefore goes back to the spot its age entitles it to among NORMAL beans, ahead of anything logged after it. That is the behaviour the task wants for failed sends.

Take two NORMAL beans, A and B, built one after the other with sequence 10 and 11. Today A.compareTo(B) and B.compareTo(A) both return 0, and the queue may return either first. With the change, A.compareTo(B) is -1 and B.compareTo(A) is 1, so A comes out first. Now take a HIGH bean with sequence 12 against A. Its ordinal difference is not 0, so it still wins on priority exactly as today, whatever the sequences.

For convert, suppose the entity list holds rows with ids 7 and then 3. The loop builds a bean for id 7 that draws sequence 20, then a bean for id 3 that draws 21. restoreRowOrder sorts [20, 21] and the id order [3, 7], so the id-3 bean gets 20 and the id-7 bean gets 21. The returned list is still [id 7, id 3], but in the queue the row with id 3 now comes out first among NORMAL beans.

Equality needs a decision. compareTo now returns 0 only when the sequences match, which normally means the same bean, so it gets closer to agreeing with equals. I am leaving sequence out of equals and hashCode on purpose. Two beans with the same content and id should stay equal whenever they were built, and any code that matches beans by equality must keep working. The javadoc on equals says that every field except duration is compared. I am updating it to name sequence as well. The class header comment said nothing of ties, and the compareTo javadoc described them as unordered. They will now say that equal priorities come out oldest first, and that reloaded beans are aged by row id. The id field's comment will mention that convert also uses the id for ordering.

Remaining edge cases: stored rows whose ids are all -1 sort as equal, and the stable sort keeps list order for them. A bean Gson builds outside convert still gets a sequence from its constructor, so every bean is ordered. The counter is per process, so order across restarts comes only from row ids through convert. That is the only source of order that survives a restart anyway.

A test should build three NORMAL beans and offer them to a PriorityBlockingQueue in reverse order, then check that poll returns them in creation order. A HIGH bean created last should still come out first. Another test should run convert over entities with ids 7, 3 and 5. It should check that the returned list keeps that order, that draining a queue of the results gives ids 3, 5, 7, and that getGson().toJson of a bean holds no sequence key.

@@ -3,7 +3,8 @@
  * upload. convert rebuilds beans from stored entities and copies each entity's id onto its bean.
  * getGson produces the JSON used for serialization, and it leaves out routing-only data. compareTo
  * orders beans by Priority so the shared PriorityBlockingQueue hands out larger-ordinal priorities
- * first.
+ * first. Among beans of the same Priority it hands out the older bean first, and beans rebuilt by
+ * convert are aged by their stored row id, so events leave the queue in the order they were logged.
  */
 package com.ixriza.sdk.component.logger;
 
@@ -15,9 +16,12 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LogBean implements Comparable<LogBean> {
     public AppInfoBean appInfo = new AppInfoBean();
@@ -36,9 +40,33 @@
     public Map<String, Object> eventParams = new HashMap<>();
     /**
      * Stays -1 until convert copies in the stored entity's id. It is never written into JSON
-     * produced by getGson.
+     * produced by getGson. convert also uses it to age reloaded beans in row order.
      */
     public long id = -1;
+
+    /**
+     * Source of creation order. Every bean draws the next value when it is constructed, including
+     * beans Gson builds in convert through the no-argument constructor.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Creation order of this bean. compareTo uses it to break ties between beans of the same
+     * priority, so older beans leave the queue first. A bean put back into the queue keeps its
+     * value and returns to its place by age. It is transient, so Gson neither writes it into the
+     * JSON nor reads it back, and equals and hashCode ignore it.
+     */
+    transient long sequence = SEQUENCE.getAndIncrement();
+
+    /**
+     * Orders beans by stored row id, lowest first. Used only to age beans rebuilt by convert.
+     */
+    private static final Comparator<LogBean> ROW_ORDER = new Comparator<LogBean>() {
+        @Override
+        public int compare(LogBean left, LogBean right) {
+            return left.id < right.id ? -1 : (left.id == right.id ? 0 : 1);
+        }
+    };
 
     /**
      * compareTo dereferences the priority of both beans, so this must stay non-null for beans
@@ -76,8 +104,8 @@
     }
 
     /**
-     * Compares every field except duration, which hashCode also ignores, so the two stay
-     * consistent.
+     * Compares every field except duration and sequence, which hashCode also ignores, so the two
+     * stay consistent. Two beans with the same content are equal whenever they were created.
      */
     @Override
     public boolean equals(Object obj) {
@@ -141,7 +169,8 @@
 
     /**
      * A null or empty input gives an empty mutable list. Null entities and entities with empty
-     * content are skipped rather than failing.
+     * content are skipped rather than failing. The returned list keeps the order of the input, but
+     * in the queue the beans come out in ascending row id among equal priorities.
      */
     public static List<LogBean> convert(List<LogEntity> logEntityList) {
         List<LogBean> logBeanList = new ArrayList<>();
@@ -158,8 +187,32 @@
                     logBeanList.add(bean);
                 }
             }
+            restoreRowOrder(logBeanList);
         }
         return logBeanList;
+    }
+
+    /**
+     * Reassigns the sequence values of freshly converted beans so that their creation order
+     * follows their row ids instead of the order of the input list. The list itself keeps its
+     * order; only the sequence values move between beans. The values are sorted first, so a bean
+     * created on another thread during conversion does not disturb the result.
+     */
+    private static void restoreRowOrder(List<LogBean> beans) {
+        if (beans.size() < 2) {
+            return;
+        }
+        List<Long> sequences = new ArrayList<>(beans.size());
+        for (LogBean bean : beans) {
+            sequences.add(bean.sequence);
+        }
+        Collections.sort(sequences);
+        // Collections.sort is stable, so beans with equal ids keep their list order.
+        List<LogBean> byRow = new ArrayList<>(beans);
+        Collections.sort(byRow, ROW_ORDER);
+        for (int i = 0; i < byRow.size(); i++) {
+            byRow.get(i).sequence = sequences.get(i);
+        }
     }
 
     /**
@@ -199,14 +252,20 @@
     }
 
     /**
-     * Returns right minus left. If this bean's priority has ordinal 0 and the other's has ordinal
-     * 1, the result is 1, so this bean sorts after the other. Beans with the same priority compare
-     * as 0 whatever their other fields, so the queue gives no order among them.
+     * Returns right minus left when the priorities differ. If this bean's priority has ordinal 0
+     * and the other's has ordinal 1, the result is 1, so this bean sorts after the other. Beans
+     * with the same priority are ordered by sequence, lower first, so the queue hands out the
+     * older bean first. Only beans sharing a sequence compare as 0.
      */
     @Override
     public int compareTo(LogBean o) {
         Priority left = this.priority;
         Priority right = o.priority;
-        return right.ordinal() - left.ordinal();
+        int byPriority = right.ordinal() - left.ordinal();
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // Compared explicitly rather than subtracted, so large sequences cannot overflow the int.
+        return sequence < o.sequence ? -1 : (sequence == o.sequence ? 0 : 1);
     }
 }
